The helper class keeps seven copies of the same wrap-and-rethrow block, two copies of the clock probe and five copies of the ten-step loop. Any fix to one of them has to be repeated in every copy by hand. The clock probe also has a real flaw: it reads the clock for each comparison separately, so its message can contradict what actually happened. For example, it can report time moving forward right after the clock was set back. Each family should have one shared implementation behind the existing public methods. The clock probe should classify a single reading against its start, while the exception type, message, cause and printed texts stay as they are.

The class is a grab bag of standalone helpers with no shared state. Most of its length comes from copies. throwFailureA through throwFailureG each contain the same try block that throws a checked Exception with the message "Failed", catches it at once and rethrows it as the cause of a RuntimeException. checkClockA and checkClockB are the same probe word for word. spinA through spinE each run the same empty loop with i going from 0 to 9. None of the copies differ, and the comments already admit it: the doc on throwFailureA says B through G do the same, the doc on checkClockB says it is the same probe, and the doc on spinC says the other spins match it.

That duplication is not only untidy. The next time the wrapped exception, the probe or the loop bound needs to change, the change has to be made seven, two or five times. A missed copy would leave methods that claim to be identical but behave differently. So the main job is to give each family one private implementation and have the public methods delegate to it. The public names and signatures stay exactly as they are, because other code may call any of them.

While consolidating the probe I have to decide what the single implementation should do, and the current body has a genuine logic fault. It takes start from System.currentTimeMillis() and then compares start with a second call inside the if condition. The else-if calls currentTimeMillis() a third time. The two branches therefore test two different readings. The comment above checkClockA describes exactly this: the first read is below start only if the clock was set back, and the second equals start only in the same millisecond.

Two example runs show the problem. Take start as 2000. Suppose the first comparison reads 2000, so it is not below start, and the millisecond then ticks so the else-if reads 2001. Under the present lines that prints "Ok, time still moving forward", although the sample the first test saw was exactly equal to start.

Now take start 2000, a first comparison reading of 2000, and a clock set back before the third read so it returns 1500. The present code skips the travelling branch because 2000 is not below 2000. It skips the still branch because 1500 is not 2000. It lands in the else and prints that time is moving forward, just after time actually went backwards.

With one reading stored in a local now and both conditions testing now, the three messages partition the outcomes cleanly. A now of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!", and 2001 prints "Ok, time still moving forward". The message texts are unchanged.

The catch is that the probe now makes two clock calls instead of up to three. That is the only caller-visible difference in the probe, and it is the point of the fix. The comment that sits in checkClockA describes the two-separate-reads behaviour and would become false. It therefore goes away with the old body, and the shared probe gets a doc comment describing the single reading with the same example values. The javadoc on checkClockB, "same probe as checkClockA, with the same reading-to-message mapping", stays accurate because both now call the same method.

For the failure family I considered having a private static factory return the RuntimeException, so each public method could write throw wrappedFailure(). That would make the never-returns property visible to the compiler at each call site. But these are void methods with nothing after the call, so the compiler gains nothing from it. It would also change the shape of the code more than necessary.

A private failWrapped() that keeps the existing try/catch, including the explanatory comment about turning a checked exception into an unchecked one, keeps the current mechanism intact. The thrown RuntimeException still has a cause of type Exception with the message "Failed". I pull that message into a FAILURE_MESSAGE constant so the seven methods cannot drift apart again.

The one observable nuance is the stack trace. Both exceptions are now created inside failWrapped, so their traces gain one frame above the public throwFailureX frame. The type, message and cause that callers can inspect are the same. A test should pin down that each throwFailure method throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". It should not assert on the exact trace depth.

The spin family gets a private spin(int steps) with the bound taken from a SPIN_STEPS constant of 10. Each public spin passes that constant, so i still runs from 0 to 9 with an empty body and no effect beyond elapsed time. The javadoc on spinC, which states exactly that and says the others match, remains true and needs no change.

Taking the step count as a parameter rather than hard-coding it inside the helper costs nothing. It keeps the constant as the one place the number lives. I leave the empty statement inside the loop body in place, because it is the file's own way of marking the loop as deliberately empty.

I leave greetA through greetE alone. Each is already a single println of "Hello". Routing that through another private method would add a line per method without removing any duplicated logic, and it would not make future changes any safer. getDate is a single distinct method and is not duplicated, so it also stays.

Edge cases are few because nothing here takes input. failWrapped must still never return normally. The catch clause rethrows unconditionally, so control cannot fall out of it, and the delegating void methods need no return statement after the call. The probe now relies on now being read after start. Both calls are sequential statements in the same method, so that ordering holds.

Beyond the exception-shape test, tests should run each checkClock method and confirm that exactly one of the three known lines is printed. Without control of the system clock they can do no more, so a more precise check would have to exercise the comparison against fixed values. Each spin should complete and return normally.

The import of java.util.Date is still needed for getDate and stays. No new imports are required. String, Exception, RuntimeException and System are all in java.lang.

@@ -8,34 +8,26 @@
 import java.util.Date;
 
 public class ThrowingHelper {
+    /** Message of the checked Exception wrapped by every throwFailure method. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Number of empty iterations each spin method runs. */
+    private static final int SPIN_STEPS = 10;
+
     /**
      * Never returns: the checked Exception with message Failed is caught at once and rethrown as
      * the cause of a RuntimeException; throwFailureB through G do the same.
      */
     public void throwFailureA() {
-        try {
-            // Throwing and catching in place turns a checked exception into an unchecked one, so
-            // the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -70,38 +62,81 @@
     }
 
     public void checkClockA() {
-        // start is compared with two further, separate reads. The first is below start only if the
-        // clock was set back, and the second equals start only in the same millisecond: start 2000
-        // with reads 2000 and 2000 prints the still message.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWrapped();
     }
 
     /**
      * Same probe as checkClockA, with the same reading-to-message mapping.
      */
     public void checkClockB() {
+        probeClock();
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9, with no effect beyond elapsed time; spinA, B, D and E
+     * match it.
+     */
+    public void spinC() {
+        spin(SPIN_STEPS);
+    }
+
+    public void throwFailureE() {
+        failWrapped();
+    }
+
+    public void throwFailureF() {
+        failWrapped();
+    }
+
+    public void throwFailureG() {
+        failWrapped();
+    }
+
+    public void spinA() {
+        spin(SPIN_STEPS);
+    }
+
+    public void spinB() {
+        spin(SPIN_STEPS);
+    }
+
+    public void spinD() {
+        spin(SPIN_STEPS);
+    }
+
+    public void spinE() {
+        spin(SPIN_STEPS);
+    }
+
+    /**
+     * Shared body of throwFailureA through G; never returns normally.
+     */
+    private void failWrapped() {
+        try {
+            // Throwing and catching in place turns a checked exception into an unchecked one, so
+            // the method needs no throws clause.
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of checkClockA and checkClockB. Both branches test the same second reading, so
+     * start 2000 with a reading of 1999 prints the travelling message, 2000 the still message and
+     * 2001 the moving message.
+     */
+    private void probeClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,68 +144,11 @@
     }
 
     /**
-     * Ten empty iterations, i from 0 to 9, with no effect beyond elapsed time; spinA, B, D and E
-     * match it.
+     * Runs the given number of empty iterations; used by every spin method.
      */
-    public void spinC() {
-        for (int i = 0; i < 10; i++) {
+    private void spin(int steps) {
+        for (int i = 0; i < steps; i++) {
             ;
         }
-
-    }
-
-    public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void spinA() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-
-    }
-
-    public void spinB() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-
-    }
-
-    public void spinD() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-
-    }
-
-    public void spinE() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-
     }
 }
